A probe carries its current reading and its lower and upper limits as text, so every screen that wants to know whether a probe is out of range has to parse those strings itself and decide on its own what a blank, missing or non-numeric value means. The probe itself should be able to say, in one consistent way, whether its reading is below its lower limit, above its upper limit or outside either one. Unset or unreadable values should never count as a violation. What the existing getters and setters return must not change.

The class is a plain value object for one probe. The reading, the two limits and the correction are all held as String fields, and the comment above currentValue says as much: comparing a reading with its limits needs parsing first, and each of them reads null when never set. Nothing in the class does that parsing, so the knowledge of how to compare a probe against its limits lives wherever a caller happens to need it. The main activity, for instance, pulls getCurrentValue and getState separately, and chart and export code pull the name and type. Any caller that wants an in-range check has to write its own conversion and its own rules for bad input.

The gap I want to close is exactly the one the comment points at. The probe already owns the reading and both limits, so the probe is the natural place to answer "is this reading below the lower limit, above the upper limit, or outside either". Putting the answer here gives every screen the same rules for blanks, nulls and junk like "--", instead of each screen inventing its own.

I keep the fields as Strings. The values come from the server and may be stored or passed along as they are; the class is also handed between screens through getSerializable, so it is probably Serializable through its base class. Turning the fields into doubles would change what gets stored and what the setters accept, and every current caller of setCurrentValue, setLowerLimit and setUpperLimit would break. Parsing on demand leaves the stored shape untouched.

For the same reason I avoid naming the new methods with get or is prefixes. Some JSON libraries serialize through bean-style getters, so a getCurrentValueNumber or an isOutOfLimits could start showing up as extra properties if the object is ever written out that way. Names like parsedCurrentValue, parsedLowerLimit, parsedUpperLimit, belowLowerLimit, aboveUpperLimit and outOfLimits read well and stay out of bean introspection. I also add no new fields, so the serialized form stays the same.

The parsing rule goes in one private static helper, parseNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful reading or limit. Returning a boxed Double rather than a sentinel like 0 matters. Zero is a perfectly real temperature or humidity limit, so using it to mean "missing" would make a probe with no lower limit look like it has one at zero.

The three parsed accessors just run the matching field through that helper. Callers that want the raw number, for a chart threshold say, can use them directly without duplicating the rules.

For the comparisons I use strict inequalities. belowLowerLimit is true only when both the reading and the lower limit parse and the reading is less than the limit. aboveUpperLimit is true only when both parse and the reading is greater than the upper limit. A reading exactly on a limit counts as inside it, which is what "limit" usually means for an alarm threshold. If either side fails to parse, that side reports false. A missing limit means there is nothing to violate, and a missing reading means there is nothing to judge. outOfLimits is simply the or of the two, so a probe with only an upper limit set is still checked on that side.

Two examples. Say currentValue is "31.5", lowerLimit is "10" and upperLimit is "30". Today the class only hands back those three strings and the caller must parse them. With the new methods, parsedCurrentValue gives 31.5 and parsedUpperLimit gives 30.0, so aboveUpperLimit is true, belowLowerLimit is false and outOfLimits is true. Now say currentValue is "--", which a device might report when a sensor is unplugged, with the same limits. Today a caller calling Double.parseDouble on it would get a NumberFormatException. With the new methods, parsedCurrentValue is null, so both sides report false and outOfLimits is false.

I deliberately do not apply correction in any of this. The class does not say whether currentValue arrives with the correction already applied or raw, and guessing wrong would shift every comparison by the correction amount. The state field may also carry the device's own alarm verdict, and I leave it alone; the new methods are a numeric check against the limits, not a replacement for state. alarmDelayMinute stays out of it too, since a delay needs a time history the object does not hold. I rewrite the comment above currentValue so it no longer implies that callers must parse by hand. It now points at the parsing and comparison methods and says the correction is not applied by them. I leave the remark about null when never set, which is still true.

Some edge cases are worth stating. Surrounding whitespace is tolerated because of the trim. A comma decimal separator such as "25,3" does not parse and is treated as missing. I accept that rather than guess at locale. If lowerLimit is above upperLimit because of bad configuration, each side is still checked on its own, so a reading can report both below and above. I leave that visible rather than silently swapping the limits.

Nothing else in the class changes. The public fields, the getters and setters and their behaviour stay as they are, so every existing use still compiles and gets the same values. The new methods are additive, and the only new code is the private helper and the public methods that use it.

A test should pin down several cases. A reading above the upper limit is reported above and out of limits. A reading below the lower limit is reported below. A reading exactly on either limit is inside. A null, blank, "--" or "NaN" reading is never out of limits. An unset lower limit with a set upper limit still catches an over-limit reading. Leading and trailing spaces parse. The parsed accessors return null rather than zero for missing values.

@@ -26,8 +26,10 @@
     public String name;
 
     /**
-     * The reading, limits and correction are strings, so comparing a reading with its limits needs
-     * parsing first, and each reads null when never set.
+     * The reading, limits and correction are strings and each reads null when never set. The
+     * reading and limits can be read as numbers through parsedCurrentValue, parsedLowerLimit and
+     * parsedUpperLimit, and compared through belowLowerLimit, aboveUpperLimit and outOfLimits;
+     * the correction is not applied by any of them.
      */
     public String currentValue;
 
@@ -97,6 +99,13 @@
         return currentValue;
     }
 
+    /**
+     * The reading parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedCurrentValue() {
+        return parseNumber(currentValue);
+    }
+
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
     }
@@ -113,6 +122,23 @@
         return lowerLimit;
     }
 
+    /**
+     * The lower limit parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedLowerLimit() {
+        return parseNumber(lowerLimit);
+    }
+
+    /**
+     * True when both the reading and the lower limit are numeric and the reading is strictly
+     * below the limit. A missing or unreadable value on either side never counts as below.
+     */
+    public boolean belowLowerLimit() {
+        Double value = parsedCurrentValue();
+        Double limit = parsedLowerLimit();
+        return value != null && limit != null && value < limit;
+    }
+
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
@@ -121,6 +147,23 @@
         return upperLimit;
     }
 
+    /**
+     * The upper limit parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedUpperLimit() {
+        return parseNumber(upperLimit);
+    }
+
+    /**
+     * True when both the reading and the upper limit are numeric and the reading is strictly
+     * above the limit. A missing or unreadable value on either side never counts as above.
+     */
+    public boolean aboveUpperLimit() {
+        Double value = parsedCurrentValue();
+        Double limit = parsedUpperLimit();
+        return value != null && limit != null && value > limit;
+    }
+
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
@@ -140,4 +183,31 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when the reading is below the lower limit or above the upper limit. A limit that is
+     * unset or not numeric is treated as absent, so only the other side is checked.
+     */
+    public boolean outOfLimits() {
+        return belowLowerLimit() || aboveUpperLimit();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
